The index checks run on every element and range access, but their bodies also hold all the failure-message building. That makes them larger than they need to be on the path that almost always succeeds. I want the success path to be as small and cheap as possible. Behaviour and messages must stay exactly the same.

Both `checkIndex` and `checkPositionIndexes` do a couple of integer comparisons and then return in the normal case. Each method body still carries the whole failure branch, though. That branch has boxing with `Integer.valueOf`, the `Object[]` argument arrays for `O2_2.f`, the `StringBuilder` for the negative-size case and the nested bound tests that pick a template. A JIT decides whether to inline mostly by the bytecode size of the callee. So these checks, which are probably called from tight loops, are likely too large to inline even though the work they do on success is trivial. `checkPositionIndex` already shows the better shape: one bound test, then a throw whose message comes from a separate method, `badPositionIndex`.

I want to give the other two checks that same shape. I'll move the template selection for an element index into a private helper, `badElementIndex`. The start/end/order selection for a range goes into `badPositionIndexes`. Each check is then just its bound test and `throw new IndexOutOfBoundsException(helper(...))`. I prefer this to rewriting the comparisons, for example folding them into one unsigned compare. For `checkIndex` a negative `size` would make such a fold wrong: index 0 with size -1 must fail today. The existing conditions are already cheap.

Nothing visible to callers changes. The helpers return exactly the strings the inline code built. The negative-size case still throws `IllegalArgumentException` from inside the helper, before any `IndexOutOfBoundsException` is created, just as it does now. The comment explaining the order in which start, end and their order are reported moves with the logic it describes. The helpers are private, so no public names change.

A test should pin each message. `checkIndex(5, 3)` should give "index (5) must be less than size (3)". `checkIndex(-1, 3)` should give "index (-1) must not be negative". `checkIndex(0, -1)` should throw `IllegalArgumentException` with "negative size: -1". `checkPositionIndexes(2, 1, 5)` should give "end index (1) must not be less than start index (2)". `checkIndex(2, 5)` should still return normally, both before and after.

@@ -57,22 +57,24 @@
     }
 
     public static void checkIndex(int index, int size) {
-        String message;
         // Element index: the valid range is 0 to size - 1, so index == size fails here, unlike in
         // checkPositionIndex.
         if(index < 0 || index >= size) {
-            if(index < 0) {
-                message = O2_2.f("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-            } else if(size < 0) {
-                StringBuilder builder = new StringBuilder(26);
-                builder.append("negative size: ").append(size);
-                throw new IllegalArgumentException(builder.toString());
-            } else {
-                message = O2_2
-                        .f("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
-            }
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
+        }
+    }
 
-            throw new IndexOutOfBoundsException(message);
+    // Kept out of checkIndex so the passing path stays small.
+    private static String badElementIndex(int index, int size) {
+        if(index < 0) {
+            return O2_2.f("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
+        } else if(size < 0) {
+            StringBuilder builder = new StringBuilder(26);
+            builder.append("negative size: ").append(size);
+            throw new IllegalArgumentException(builder.toString());
+        } else {
+            return O2_2
+                    .f("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
         }
     }
 
@@ -84,25 +86,24 @@
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
-        String message;
         // Valid only when 0 <= start <= end <= size.
         if(start < 0 || end < start || end > size) {
-            // Start is reported first if out of bounds, then end, and only then their order. For
-            // example, start 2, end 1 and size 5 are each in range, so the end-before-start
-            // message is used.
-            if(start >= 0 && start <= size) {
-                if(end >= 0 && end <= size) {
-                    message = O2_2.f("end index (%s) must not be less than start index (%s)",
-                            new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
-                } else {
-                    message = badPositionIndex(end, size, "end index");
-                }
-            } else {
-                message = badPositionIndex(start, size, "start index");
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        // Start is reported first if out of bounds, then end, and only then their order. For
+        // example, start 2, end 1 and size 5 are each in range, so the end-before-start
+        // message is used.
+        if(start >= 0 && start <= size) {
+            if(end >= 0 && end <= size) {
+                return O2_2.f("end index (%s) must not be less than start index (%s)",
+                        new Object[]{Integer.valueOf(end), Integer.valueOf(start)});
             }
-
-            throw new IndexOutOfBoundsException(message);
+            return badPositionIndex(end, size, "end index");
         }
+        return badPositionIndex(start, size, "start index");
     }
 
     public final Object newMessageInfo() {
